The folded stranger message row breaks down when the sender has no display name: the summary shows the literal word "null" where the name should be. Such a row, or one with a blank name, should go straight from the avatar to the chat kind. The avatar's place also depends on fixed character positions that must match the title by hand, so rewording the title would misplace the avatar and the tappable areas. Positions should follow the text itself, and a loaded avatar should replace the default one, not pile on top of it. Rows with a normal name must look and behave as today.

The summary is one builder filled from left to right: the title, two spaces reserved for the avatar, a space and the sender's name, then the chat kind and the expand link. Tappable ranges are set on it along the way. The text and the ranges are maintained separately, though, and the weaknesses here come from that split or sit right beside it.

The visible fault is the name. buildSummary takes subTitle as a nullable String, and bindSummary passes transferData.fromUserInfo?.displayName(), which is null whenever there is no user info. The name part is made with the template " $subTitle", and Kotlin turns a null in a template into the four letters "null". The length used for the span does handle null, falling back to 0, so the case was foreseen for the range but not for the text.

Take the title "新朋友 " with a null name and the kind "群聊". Today the title fills 0..4, the avatar spaces 4..6, and " null" fills 6..11, followed by " 的群聊". The name span is asked for at 7..7, so the word "null" sits in the row as plain text that leads nowhere. With the name left out, the avatar range is still 4..6 and " 的群聊" starts at 6, which reads as a new friend's group chat with the avatar standing in for the name.

I prefer leaving the name out to inventing a substitute such as "unknown user". The title already says that this is a new friend, the avatar slot is still there, and a substitute would be a new user-facing text that somebody has to choose. The space before the name goes with it, because " 的" brings its own leading space.

A blank name deserves the same treatment. With an empty string the present code appends a lone space for the name and then " 的群聊", so two spaces follow the avatar and the name has nothing to tap. A name made only of spaces gives a tappable gap that nobody can recognise. Checking for null or blank covers all three cases, and Kotlin then treats subTitle as non-null inside the branch.

The second weakness is the numbers. The caller passes 4 as leftIndex and later passes 4 and 2 to applyAvatarSpan, and the comment on buildSummary has to warn that leftIndex must equal title.length. Nothing enforces that. If someone reworded the title to "陌生人消息 ", six characters long, and left the numbers alone, the reserved spaces would be at 6..8 while the avatar still covered 4..6, hiding the last character of the title and the space after it. For "Ann" the name span would land on 7..10, where only the "A" belongs to the name.

The builder already knows where it is, so the cure is to read its length just before and just after the avatar spaces are appended. For the current title that gives 4 and 6, exactly what is written by hand now. For the longer title it gives 6 and 8, and the name "Ann" gets 9..12. No caller has to count characters any more.

Those two positions then have to reach applyAvatarSpan, which runs when a drawable is ready and not while the text is being built. I considered deriving title.length again at the call site, but that keeps the same knowledge in two places. I also considered searching the finished text for two spaces, which is fragile because a name may contain them. Returning the text together with its avatar range in a small private holder is plainer: whoever has the summary has the right range with it.

The avatar slot and the name also carry two nearly identical clickable spans. Both call onRetry with the same model and both switch the underline off; only the color differs, the paint's own link color for the slot and chat_text_primary for the name. I want one helper that appends a piece of text and covers exactly that piece, with the color chosen by the caller. Once appending and spanning are a single step, the running index and the increment that skips the leading space have no reason to exist.

The color has to be worked out at draw time, not passed in as a finished value, because the slot takes its color from the TextPaint that arrives in updateDrawState. A function from the paint to a color serves both. The click handler must likewise keep reading actionListener when it is tapped and not capture it during building, so that a tap still reaches the listener that is current at that moment.

The third point is the second avatar. The comment in bindSummary says the callback can run twice, first with the default drawable and then with the loaded one, and both runs work on the same builder. Each run makes a new DrawableSpan and sets it over the same range, and nothing takes the earlier one off. After a successful load the text therefore carries two avatar spans over 4..6, and which one is drawn depends on how the view treats overlapping spans. Removing any DrawableSpan in the avatar range first leaves exactly one, whichever drawable comes last. Clickable spans are of another type, so the slot stays tappable.

I leave the expand link alone. It is built as its own piece and then appended, so it does not depend on offsets into the summary, and its behaviour differs enough from the other two that folding it into the same helper would only add parameters. The only thing that changes at the end of buildSummary is what it returns. The comment that demands a matching leftIndex has to go, and the description at the top of the file should no longer promise a sender name in every row.

Nothing changes for the rest of the program. The message adapter constructs this holder and the visible message scanner checks for its type; neither touches the summary functions, which are private. For "Ann" in a group chat the characters, the avatar at 4..6 and the name at 7..10 all come out as before. The one difference outside the missing-name case is that the default avatar's span is gone once the real one is set.

A test should pin the text and ranges for a named sender, then for a null, an empty and a spaces-only name, each time checking that the word "null" is absent and that only one space stands between the avatar range and "的". Another should let the avatar callback run twice and expect a single DrawableSpan over the slot with the clickable span still there. A title of a different length is worth a case as well, since it is what the fixed numbers would get wrong. Because the functions are private, such tests probably have to bind a row and inspect the text of messageText.

@@ -1,6 +1,6 @@
 /*
  * Renders a folded stranger message as one line of tappable text: a title, a round avatar drawn
- * over two placeholder spaces, the sender's name, the chat kind and an expand link. bind stores
+ * over two placeholder spaces, any sender name, the chat kind and an expand link. bind stores
  * the callback, shows the time, runs the binder's entry animation and then builds the summary. The
  * avatar is drawn first from the default drawable and drawn again when Glide delivers the real
  * image. Tapping the avatar slot or the name calls onRetry on the stored callback. Tapping the
@@ -71,62 +71,58 @@
     }
 
     /**
-     * leftIndex must equal title.length so the two spaces sit where applyAvatarSpan later puts the
-     * avatar. With title "新朋友 " (4 chars) and subTitle "Ann", the text is "新朋友" plus four spaces,
-     * then "Ann 的群聊", two tabs and "展开". The spaces for the avatar are at 4..6 and the name span
-     * is 7..10.
+     * The summary text and the range in it that is reserved for the avatar.
+     */
+    private class Summary(val text: SpannableStringBuilder, val avatarStart: Int, val avatarEnd: Int)
+
+    /**
+     * Appends text that calls onRetry when tapped; colorOf picks its color at draw time.
+     */
+    private fun SpannableStringBuilder.appendRetryLink(
+        text: String,
+        transferData: MessageTransformModel,
+        colorOf: (TextPaint) -> Int
+    ) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                actionListener?.onRetry(transferData)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = colorOf(ds)
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Records where the avatar slot falls while appending. With title "新朋友 " (4 chars) and
+     * subTitle "Ann", the text is "新朋友" plus four spaces, then "Ann 的群聊", two tabs and "展开";
+     * the avatar range is 4..6 and the name span is 7..10. A missing or blank subTitle is left
+     * out together with the space before it.
      */
     private fun buildSummary(
         transferData: MessageTransformModel,
         title: String,
-        leftIndex: Int,
         subTitle: String?,
         tail: String
-    ): SpannableStringBuilder {
+    ): Summary {
         val builder = SpannableStringBuilder()
         builder.append(title)
 
-        var index = leftIndex
-        // set drawable
-        if (true) {
-            val wrong = "  "
-            builder.append(wrong)
-
-            // The avatar slot also leads to onRetry; it keeps the link color but draws no
-            // underline.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionListener?.onRetry(transferData)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ds.linkColor
-                }
-            }, index, index + wrong.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            index += wrong.length
-        }
-
-        // set name
-        if (true) {
-            val name = " $subTitle"
-            builder.append(name)
-
-            // Skips the leading space of name so the span covers only subTitle; a null subTitle
-            // gives a span of length zero.
-            index++
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    actionListener?.onRetry(transferData)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-
-                    ds.color = ContextCompat.getColor(context, R.color.chat_text_primary)
-                }
-            }, index, index + (subTitle?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The avatar slot also leads to onRetry and keeps the link color.
+        val avatarStart = builder.length
+        builder.appendRetryLink("  ", transferData) { it.linkColor }
+        val avatarEnd = builder.length
+
+        // Without a name the text goes straight from the avatar to the chat kind.
+        if (!subTitle.isNullOrBlank()) {
+            builder.append(" ")
+            builder.appendRetryLink(subTitle, transferData) {
+                ContextCompat.getColor(context, R.color.chat_text_primary)
+            }
         }
 
         if (true) {
@@ -161,7 +157,7 @@
             builder.append(buildSpannedString)
         }
 
-        return builder
+        return Summary(builder, avatarStart, avatarEnd)
     }
 
     private fun bindSummary(transferData: MessageTransformModel) {
@@ -184,7 +180,6 @@
             val summary = buildSummary(
                 transferData,
                 "新朋友 ",
-                4,
                 transferData.fromUserInfo?.displayName(),
                 typeDesc
             )
@@ -192,24 +187,26 @@
             // lineHeight is the request size, so the avatar fits one text line. The callback can
             // run twice, first with the default drawable and then with the loaded one.
             loadAvatar(transferData.fromUserInfo?.avatar, lineHeight) {
-                applyAvatarSpan(binding.messageText, summary, 4, 2, it)
+                applyAvatarSpan(binding.messageText, summary, it)
             }
         }
     }
 
     private fun applyAvatarSpan(
         textView: SpannableTextView,
-        builder: SpannableStringBuilder,
-        position: Int,
-        scale: Int,
+        summary: Summary,
         drawable: Drawable
     ) {
         // Square bounds of one line height. Assigning text again makes the view show the updated
         // builder.
         drawable.setBounds(0, 0, textView.lineHeight, textView.lineHeight)
         val span = DrawableSpan(drawable)
-        // 用图片替换从 position 开始的 scale 个字符
-        builder.setSpan(span, position, position + scale, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = summary.text
+        // The loaded avatar replaces the default one, so an earlier avatar span is taken off first.
+        builder.getSpans(summary.avatarStart, summary.avatarEnd, DrawableSpan::class.java)
+            .forEach { builder.removeSpan(it) }
+        // 用图片替换头像占位的字符
+        builder.setSpan(span, summary.avatarStart, summary.avatarEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = builder
     }
 
